Many checks in the sign-in and codes tests read "the latest toast" without making sure the action just taken showed one. After one refused tap or code, the next assertion can pass on the earlier toast even if the second press showed nothing. The two empty-field sends to the winners form, for example, are checked with a single read after both. Each message check should report only what the action under test showed, and fail plainly when it showed nothing. Each refusal should be checked on its own, and repeated presses should show their message again.

Almost every refusal in this test class is checked the same way. The test presses something and then compares ShadowToast.getTextOfLatestToast() with the expected Arabic text. The redeem helper ends with that same call. It sets the code, taps the confirm label, idles one second and returns whatever toast came last. The send helper returns nothing, and the winners test checks the latest toast after calling it twice.

The weakness is that Robolectric's toast list collects every toast since the test began. "Latest" means the most recent toast anywhere, not the one shown in answer to this press. If a press shows nothing, for example because a handler returns early or a server callback never fires, the previous toast is still the latest. An assertion expecting the same text as before then passes. So the tests prove a message was shown at some point, not that this press showed it.

The winners form is the clearest case. The comment there says an empty name or an empty country gives the same toast. But the test calls send(screen, "", "مصر"), then send(screen, "علي", ""), and only then reads the latest toast once. If the empty-country case showed no toast, the empty-name toast would satisfy the check. The same applies to the single assertNull(server("new_fame")) after both sends. It cannot say which send might have written something, and a write that a later step cleaned up would go unnoticed. The friends-code test has the pattern where the same code is redeemed twice. The second redeem of FRIEND expects "لقد تم استخدام هذا الكود من قبل". That text differs from whatever the successful redeem showed, so it happens to be safe, but nothing in redeem guarantees that.

What I want is for each message check to be tied to one action. The toast record is cleared just before the action, and afterwards the helper returns the text of the latest toast since clearing, or null if there was none. A null then fails an assertEquals against the expected message with a clear difference. ShadowToast already offers what this needs: reset() clears the shown toasts, and shownToastCount() says whether any were shown since. I check the count explicitly and do not rely on getTextOfLatestToast() behaving well on an empty list.

I put this in three small helpers. One clears the toast record. One reads the latest toast since the clear, or null. The third taps a labelled view through AppRun.tap, idles one second and returns that toast. The idle matters because some refusals may be decided only after a server read answers, and redeem already idles one second for the same reason. Tapping through AppRun.tap with an Activity matches how redeem already calls it, so no new AppRun behaviour is assumed.

I considered a helper that takes the action as a callback. It would wrap any step: clear, run, read. But the file uses anonymous inner classes for Firebase listeners and no lambdas anywhere. An anonymous Runnable around each tap would make the call sites heavy. Every action that needs this, apart from the direct ProcessFreeCoins call, is either a tap on a label or a redeem or send, which are taps too. So a tap-shaped helper plus the clear and read pair covers all cases without changing the file's style.

redeem keeps its signature and job. It still sets the field chosen by the screen type, taps the matching label and idles one second. The change is that it clears toasts just before the tap and returns the toast seen since, or null. Existing callers that ignore the return value, like the successful redeem of LUCK or FRIEND, are unaffected. Callers that compare it now compare a fresh value. send changes from void to returning the message its press showed. Its only caller is the winners test in this class, and the private helper can change shape freely. Its tap becomes the new tap helper, which also idles one second before reading.

With send returning its own message, the winners test checks each refusal separately. It asserts "ادخل الاسم والبلد اولا" for the empty name, then that new_fame is still empty. It does the same for the empty country. I also add a send with both fields empty, which the comment's wording already implies is refused the same way. The two refusals before sign-in also use the tap helper: the request below 1000 coins ("برجاء اكمال 1000 عملة اولا") and the one with 1000 coins but signed out ("Please Login first"). The following assertNull(AppRun.next(main)) stays as it is. The extra idle inside the helper comes before next, and a refused tap starts no screen, so next should still return null. The later successful send ignores its return value. Its before and after clock readings still bracket it, just with a second of looper idling inside the bracket, which only widens the window the stored time must fall in.

In the friends-code test, the signed-out tap on "كود الأصدقاء" now goes through the tap helper. The startsWith check is then made on that tap's own toast. A null must fail cleanly rather than throw, so the check tests for null first and then for the prefix.

In the luck test, the direct call screen.ProcessFreeCoins(10, 5, 2) is followed by a latest-toast comparison. That one is already unlikely to pass stale, since the previous toast would carry coins + 10 rather than coins + 20. Still, it is a check of "what this call showed", so I clear just before the call and read the fresh toast after. That keeps every message check on a press or a direct call in the class tied to its own action. The later check that DataBase still holds coins + 10 is untouched.

Finally, I add a case for the gap itself: a refusal repeated on the same screen must answer every time. The test seeds the codes and opens Free_coins from the main screen. It presses LUCK twice while signed out, expecting "سجل الدخول بالفيسبوك اولا للوصول لهذه المميزات" both times. After signing in, it presses OFF twice, an unstored code twice and an empty field twice. It then opens Friends_code from the same Free_coins screen, as the friends test does, and repeats OFF and the unstored code there. Under the present redeem, the second press in each pair could pass on the first press's toast. With the new redeem each press must produce its own. For the unstored code I use NONE. Neither L-NONE nor F-NONE is seeded, so both screens should give "هذا الكود غير متاح", as FRIEND does on the luck screen. The case ends by checking that none of these refusals changed the coins.

To show the difference with one input: suppose the handler for an empty country returned without a toast. Today the empty-name send shows "ادخل الاسم والبلد اولا", the empty-country send shows nothing, and the latest toast still reads "ادخل الاسم والبلد اولا", so the test passes. With the new lines, the second send returns null and assertEquals("ادخل الاسم والبلد اولا", null) fails on that line. For a redeem of OFF pressed twice where the second press is silent, today both return "هذا الكود غير مفعل". With the change the second returns null.

Some things to watch. Clearing the toasts is global to the test, so any assertion that relies on an earlier toast surviving a redeem or tap would now see it gone. Going through the tests, the only showedToast checks follow signIn directly, before any cleared action. The firstRun copy test reads the latest toast straight after signIn. Neither is affected. The openFreeCoins helper's billing toast is shown before any clear, so it can no longer leak into the first redeem's answer, which is what the change is for. No names used outside this class change.

@@ -191,8 +191,10 @@
         assertEquals(tries + 2, data.show_permanent_tries(), 0);
         // Called directly, ProcessFreeCoins adds the same reward once more; its toast joins the
         // new coins, points and tries with no separators, tries as an int.
+        // The toasts are forgotten first, so the check reads the direct call's own toast.
+        forgetToasts();
         screen.ProcessFreeCoins(10, 5, 2);
-        assertEquals("Coins : " + (coins + 20) + (points + 10) + ((int) tries + 4), ShadowToast.getTextOfLatestToast());
+        assertEquals("Coins : " + (coins + 20) + (points + 10) + ((int) tries + 4), toastSinceForgotten());
         // A freshly opened Free_coins still refuses LUCK, since used codes live in DataBase.
         assertEquals("لقد تم استخدام هذا الكود من قبل", redeem(openFreeCoins(main), "LUCK"));
         // DataBase still holds coins + 10, not the + 20 the direct call's toast showed.
@@ -203,9 +205,10 @@
     public void friendsCodeWorksOnceForASignedInPlayer() {
         seedCodes();
         Free_coins free = openFreeCoins(AppRun.throughIntro());
-        AppRun.tap(free, "كود الأصدقاء");
-        // The toast only needs to start with the sign-in message, and no screen is started.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("يجب عليك تسجيل الدخول اولا"));
+        // The tap's own toast only needs to start with the sign-in message, and no screen is
+        // started.
+        String refusal = tapForToast(free, "كود الأصدقاء");
+        assertTrue(refusal != null && refusal.startsWith("يجب عليك تسجيل الدخول اولا"));
         assertNull(AppRun.next(free));
         signIn("12", "A", "B");
         AppRun.tap(free, "كود الأصدقاء");
@@ -231,6 +234,35 @@
     }
 
     @Test
+    public void aRepeatedRefusalIsShownAgainForEveryPress() {
+        seedCodes();
+        MainActivity main = AppRun.throughIntro();
+        Free_coins luck = openFreeCoins(main);
+        // Signed out, every press is refused with its own toast, not only the first.
+        assertEquals("سجل الدخول بالفيسبوك اولا للوصول لهذه المميزات", redeem(luck, "LUCK"));
+        assertEquals("سجل الدخول بالفيسبوك اولا للوصول لهذه المميزات", redeem(luck, "LUCK"));
+        signIn("12", "A", "B");
+        double coins = data.show_coins();
+        // The same refused input pressed twice answers twice with the same message.
+        assertEquals("هذا الكود غير مفعل", redeem(luck, "OFF"));
+        assertEquals("هذا الكود غير مفعل", redeem(luck, "OFF"));
+        // NONE is stored under neither prefix, so it is unknown to both screens.
+        assertEquals("هذا الكود غير متاح", redeem(luck, "NONE"));
+        assertEquals("هذا الكود غير متاح", redeem(luck, "NONE"));
+        assertEquals("ادخل الكود اولا", redeem(luck, ""));
+        assertEquals("ادخل الكود اولا", redeem(luck, ""));
+
+        AppRun.tap(luck, "كود الأصدقاء");
+        Friends_code friends = (Friends_code) AppRun.next(luck);
+        assertEquals("هذا الكود غير مفعل", redeem(friends, "OFF"));
+        assertEquals("هذا الكود غير مفعل", redeem(friends, "OFF"));
+        assertEquals("هذا الكود غير متاح", redeem(friends, "NONE"));
+        assertEquals("هذا الكود غير متاح", redeem(friends, "NONE"));
+        // None of the refusals changed the coins.
+        assertEquals(coins, data.show_coins(), 0);
+    }
+
+    @Test
     public void aNewPushTokenIsLogged() {
         // Builds and creates the service, then calls onNewToken directly as the messaging library
         // would.
@@ -245,15 +277,13 @@
     @Test
     public void winnersListRequestNeedsAThousandCoinsASignInANameAndACountry() {
         MainActivity main = AppRun.throughIntro();
-        AppRun.tap(main, "الانضمام لقائمة الرابحين");
-        // Below 1000 coins the request is refused and no screen opens.
-        assertEquals("برجاء اكمال 1000 عملة اولا", ShadowToast.getTextOfLatestToast());
+        // Below 1000 coins the request is refused with a toast of its own and no screen opens.
+        assertEquals("برجاء اكمال 1000 عملة اولا", tapForToast(main, "الانضمام لقائمة الرابحين"));
         assertNull(AppRun.next(main));
         data.update("coins", 1000);
         Pref.updatePrefCoins("1000", main); // what the main screen pushes once signed in
-        AppRun.tap(main, "الانضمام لقائمة الرابحين");
         // With 1000 coins but signed out, the refusal asks for a login.
-        assertEquals("Please Login first", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Login first", tapForToast(main, "الانضمام لقائمة الرابحين"));
         assertNull(AppRun.next(main));
         Buy_the_power power = openBuyThePower(main);
         signIn("12", "A", "B");
@@ -261,11 +291,14 @@
         AppRun.back(power);
         AppRun.tap(main, "الانضمام لقائمة الرابحين");
         Winner_data screen = (Winner_data) AppRun.next(main);
-        // An empty name or an empty country gives the same toast, and nothing is written under
-        // new_fame.
-        send(screen, "", "مصر");
-        send(screen, "علي", "");
-        assertEquals("ادخل الاسم والبلد اولا", ShadowToast.getTextOfLatestToast());
+        // An empty name or an empty country each gives the same toast of its own, and nothing is
+        // written under new_fame after either.
+        assertEquals("ادخل الاسم والبلد اولا", send(screen, "", "مصر"));
+        assertNull(server("new_fame"));
+        assertEquals("ادخل الاسم والبلد اولا", send(screen, "علي", ""));
+        assertNull(server("new_fame"));
+        // Both fields empty is refused the same way.
+        assertEquals("ادخل الاسم والبلد اولا", send(screen, "", ""));
         assertNull(server("new_fame"));
 
         // The two clock readings bracket the send, so the stored time must fall between them.
@@ -375,22 +408,46 @@
         return (Free_coins) AppRun.next(power);
     }
 
-    /** Types the code into the screen's field, presses its button and returns the message shown. */
+    /** Forgets the toasts shown so far, so the next read reports only what follows. */
+    private static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
+    /** The text of the latest toast shown since forgetToasts, or null when none was shown. */
+    private static String toastSinceForgotten() {
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the labelled view and returns the message that tap showed, or null when it showed none. */
+    private static String tapForToast(Activity screen, String label) {
+        forgetToasts();
+        AppRun.tap(screen, label);
+        // Idling lets a refusal that waits on a server read show its toast.
+        AppRun.idle(1);
+        return toastSinceForgotten();
+    }
+
+    /**
+     * Types the code into the screen's field, presses its button and returns the message that
+     * press showed, or null when it showed none; a toast from an earlier action is never returned.
+     */
     private static String redeem(Activity screen, String code) {
         // The screen type picks both the field and the button label.
         boolean friends = screen instanceof Friends_code;
         ((EditText) screen.findViewById(friends ? R.id.editText_friends_code : R.id.editText_lucky_code)).setText(code);
+        forgetToasts();
         AppRun.tap(screen, friends ? "تأكيد" : "تأكيد الكود");
         // Idling lets the server read answer; the latest toast is then whatever the handler or its
-        // callback last showed.
-        AppRun.idle(1);
-        return ShadowToast.getTextOfLatestToast();
-    }
-
-    private static void send(Winner_data screen, String name, String country) {
+        // callback last showed in answer to this press.
+        AppRun.idle(1);
+        return toastSinceForgotten();
+    }
+
+    /** Fills both fields, presses send and returns the message that press showed, or null. */
+    private static String send(Winner_data screen, String name, String country) {
         ((EditText) screen.findViewById(R.id.edittext_name)).setText(name);
         ((EditText) screen.findViewById(R.id.edittext_country)).setText(country);
         // Both fields are set before the tap, so each send reads its own pair.
-        AppRun.tap(screen, "إرسال");
+        return tapForToast(screen, "إرسال");
     }
 }
